When a hand-mode utterance goes missing on the conversation screen, the log gives almost nothing to work with. One recognition error callback swallows its message completely, and an empty result only shows a vague on-screen text. Nothing records whether an earpiece release was followed by an end marker, or whether a release came from an ear that was not being held.

Please make these moments traceable in the log for both ears, with the ear and index wherever they are known. What is sent, saved and shown on screen must stay exactly as it is.

The clearest gap is `onTranRecognError`. It receives an index and a message, and its body is empty. If the recognition side calls it with index 7 and the text "timeout", the screen shows nothing and the log shows nothing. Whoever investigates a missing translation cannot tell this case from one where no audio ever went out. Since that callback has no visible effect at all, a log line is the least it should leave behind.

The neighbouring callbacks are better but still thin. An empty result puts "Said loud" on the screen, without saying which ear or which index it belongs to, and `onTranAsrMsgError` passes its text to `addWrongMsg` only. Both lose the context once the screen is gone. For the empty result I have `index` and `equipBean` in hand, so the log can carry the ear, the index and `tempIndex`. The service error has only its message, so that is all I can record there.

The second gap is the end of an utterance. An earpiece release sets `isDelayLeft` and a delayed post clears it 301 ms later. The closing `VOD_END` is sent by the frame listener, which then writes `split` and clears `closeLeft`. That flag is the record that an end marker is owed. If no frame arrives inside the window, the flag probably never gets set, and the recogniser never hears that the utterance is over. Today neither the closing of the window nor the sending of the marker leaves a trace.

So I want two lines per utterance: one when the window closes, saying whether an end marker is still owed, and one when the marker actually goes out. Read together they separate the cases. An owed marker with no later sent line suggests that frames stopped arriving. No owed marker at all means the utterance has no ending to wait for. Sending the missing marker would change what the recogniser receives, and that is a separate decision from making the situation observable.

Take a left press at 10000 ms, a release at 10850 ms, 12 voiced frames and `mIndex` at 7, with no frame during the window. Under the present lines the post at about 11151 ms sets `isDelayLeft` to false and says nothing. Under the new ones it also writes "松手窗口结束 左耳 index=7 按住=850ms 有声帧=12 没有待发送的VOD_END". If a frame had been sent in the window, the same line would end with "待发送VOD_END", and the next idle frame would add "已发送VOD_END 左耳 index=7".

The order inside the delayed post matters. Once `isDelayLeft` is false, the frame listener is free to send `VOD_END` and clear `closeLeft`, and it probably runs on another thread. Reading the flag afterwards could report that nothing was owed when the marker had in fact just been sent. I therefore copy `closeLeft` first, then clear the window flag, then log. A frame landing between the copy and the clearing can still make the summary pessimistic, but the separate line for the sent marker corrects that reading. Adding a lock for a log line would disturb timing that I want to leave alone.

The text describing the utterance has to be fixed at the release, not 301 ms later. A new press during that time probably overwrites `timeL` and resets `timeVadL`, and `mIndex` may move on as well. Building the string at the release and letting the post capture it avoids mixing two utterances in one line. It also means I need not pass `mIndex` around. The line for the sent marker deliberately reads `mIndex` at that moment, because that is the value to compare: a different index there than in the release summary would itself be a useful finding.

I considered counting every frame sent, held and trailing, and printing the totals. That would need increments in each sending branch for both ears and a reset on each press, all in code that runs per frame. The voiced-frame counter and the hold time already exist, cost nothing extra, and answer the first question, which is whether anyone spoke. Logging each frame would be worse still, since it would bury the few lines that matter.

The third gap is the release that matches no held ear. That branch only calls `dismissLister`, so a right-ear release while the left ear is held disappears silently. I log the ear that sent it together with the current `mWhichEvent`, for example "松手与按住状态不符 右耳 当前=BLE_LEFT", and then call `dismissLister` just as before. With `NONE` in that place, the line says that the capture had already ended, or never began.

There is also an on-screen gesture route. `LeftGestureListener` and `RightGestureListener` change `mWhichEvent` themselves and post their own delayed work, so a release handled there does not get the window summary. The sent-marker line still covers it, because it sits in the frame listener that both routes probably share. If a gesture starts a hold and a packet ends it, the hold time may be measured from an older press; whether that mix can happen still has to be checked, and it affects only the logged figure.

Both ears need the same wording, so I put the texts in small private helpers instead of spelling them out twice. The ear name follows the rule that anything other than `LEFT` counts as right. I keep to `LOG.e` with the existing tags: `TAG_Tran` for the flow of an utterance and `TAG_Error` for the two service failures. The recognised text itself is not written to the log.

A test should pin down that behaviour is untouched: the same `startTran` and `save` calls in the same order, the same `addWrongMsg` texts, and `dismissLister` still called for a mismatched release. On the logging side, it should check that a window with and without a sent frame gives the two different endings, for each ear, and that `onTranRecognError` now leaves one line and still shows nothing on screen.

@@ -201,6 +201,7 @@
                             VOD_END
                         );
                         mFileProxy!!.save(mFileProxy!!.getAHL(), split)
+                        logEndSent(mEquipLeft!!)
                         closeLeft = false
                     }
                 }
@@ -275,6 +276,7 @@
                             VOD_END
                         );
                         mFileProxy!!.save(mFileProxy!!.getAHR(), split)
+                        logEndSent(mEquipRight!!)
                         closeRight = false
                     }
                 }
@@ -298,6 +300,46 @@
      */
     var closeLeft = false
     var closeRight = false
+
+    /**
+     * Ear name for log lines. Any side other than LEFT is treated as right.
+     */
+    private fun earLogName(equipBean: EquipBean): String {
+        return if (equipBean.tranSide == TranConstants.TALK_BLE_SIDE.LEFT) {
+            "左耳"
+        } else {
+            "右耳"
+        }
+    }
+
+    /**
+     * Describes the utterance that a release packet has just ended: ear, mIndex, how long the ear
+     * was held and how many voiced VAD frames were counted. Build it at the release itself,
+     * because the next accepted press overwrites the press time and the VAD counter.
+     */
+    private fun describeUtterance(equipBean: EquipBean, heldTime: Long, vadCount: Int): String {
+        return "${earLogName(equipBean)} index=${mIndex} 按住=${heldTime}ms 有声帧=${vadCount}"
+    }
+
+    /**
+     * Logs how a release window ended. VOD_END is owed only if a frame was sent inside the window;
+     * otherwise the utterance gets no end marker, and this line is the only sign of it.
+     */
+    private fun logReleaseWindow(utterance: String, endOwed: Boolean) {
+        if (endOwed) {
+            LOG.e(LOG.TAG_Tran, "松手窗口结束 ${utterance} 待发送VOD_END")
+        } else {
+            LOG.e(LOG.TAG_Tran, "松手窗口结束 ${utterance} 没有待发送的VOD_END")
+        }
+    }
+
+    /**
+     * Logs the empty VOD_END that closes an utterance. It shows the mIndex of this moment, to be
+     * compared with the one in the release window line.
+     */
+    private fun logEndSent(equipBean: EquipBean) {
+        LOG.e(LOG.TAG_Tran, "已发送VOD_END ${earLogName(equipBean)} index=${mIndex}")
+    }
 
     /**
      * Saves one buffer to the side's file and sends it to the given manager as VOD_ING, tagged
@@ -534,9 +576,14 @@
                 }, mDelayTimeWait)
                 dissmissAudioDialog()
                 isDelayLeft=true
+                val utterance = describeUtterance(equipBean, System.currentTimeMillis() - timeL, timeVadL)
                 // Opens the 301 ms release window that onNF3 reads.
                 Handler().postDelayed({
+                    // Read before the window shuts: the first frame after that sends VOD_END and
+                    // clears closeLeft.
+                    val endOwed = closeLeft
                     isDelayLeft = false
+                    logReleaseWindow(utterance, endOwed)
                 }, 301)
                 mBleModel!!.sendAudio2Ble(equipBean, calculateSendBleData(tag_end))
                 // Returning to NONE makes onNF3 treat later frames as release-window or idle
@@ -559,14 +606,19 @@
                 }, mDelayTimeWait)
                 dissmissAudioDialog()
                 isDelayRight=true
+                val utterance = describeUtterance(equipBean, System.currentTimeMillis() - timeR, timeVadR)
                 Handler().postDelayed({
+                    // As on the left, closeRight is read before the window shuts.
+                    val endOwed = closeRight
                     isDelayRight = false
+                    logReleaseWindow(utterance, endOwed)
                 }, 301)
                 mBleModel!!.sendAudio2Ble(equipBean, calculateSendBleData(tag_end))
                 mWhichEvent = WHICH_EVENT.NONE
             } else {
                 // A release from an ear that isn't the held one, or while nothing is held, goes to
                 // dismissLister.
+                LOG.e(LOG.TAG_Tran, "松手与按住状态不符 ${earLogName(equipBean)} 当前=${mWhichEvent}")
                 dismissLister()
             }
 
@@ -727,16 +779,23 @@
                 } else {
                     // An empty recognition result is shown as an error message instead of a
                     // progress entry.
+                    LOG.e(
+                        LOG.TAG_Tran,
+                        "识别结果为空 ${earLogName(equipBean)} index=${index} tempIndex=${equipBean.tempIndex}"
+                    )
                     addWrongMsg("Said loud")
                 }
             }
 
             override fun onTranAsrMsgError(msg: String) {
+                LOG.e(LOG.TAG_Error, "识别服务错误 ${msg}")
                 addWrongMsg(msg);
             }
 
             override fun onTranRecognError(index: Long, msg: String) {
-                }
+                // Nothing is shown on screen for this error, so the log is its only trace.
+                LOG.e(LOG.TAG_Error, "识别失败 index=${index} ${msg}")
+            }
 
         })
     }
